When one of the configured SDUI actions throws, the error that leaves `execute()` does not say which action failed or how far the list got, so a broken configuration is hard to trace. Failures should identify the action and its position and keep the original cause; cancellation must still pass through untouched. The wait for the user to become unregistered should also end quietly if the user-type flow finishes first.

`execute()` invokes each entry of `actions` in a plain `forEach`, so whatever an action throws leaves the method exactly as it was raised. The list is configurable and may hold several actions, possibly of the same class, but nothing in that exception ties it to a list position. The stack trace may lead to the action's code, yet it cannot tell the first of two identical entries from the second, and the message alone usually says even less.

The second weakness is in the watch launched after the loop. `first { ... }` throws `NoSuchElementException` when the flow completes without a matching element. Because the coroutine is launched on `currentCoroutineContext()`, it is a child of the caller's job, so that exception fails the parent too, unless the parent is a supervisor. A flow that simply ends is not an error here: the user never became unregistered, so the modal has no reason to close. `userTypeFlow` is probably a hot flow that rarely completes, but the watch should not depend on that.

For the loop, I wrap the failure in an `IllegalStateException` that carries the position, the list size, the action's class name and the original exception, which is also kept as the cause. I considered carrying on with the remaining actions after a failure, but the documented contract is that each action finishes before the next one starts, and a later action may rely on an earlier one. Stopping at the first failure therefore stays, and so does not starting the watch in that case. Returning a failure message to the WebView would be a larger change to what the bridge sends, so I leave that alone. `CancellationException` needs its own catch ahead of the general one, because wrapping it would turn an ordinary cancellation into a failure. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still pass through as they are.

Take three actions where the second throws `IOException("timeout")`. At present the caller receives that bare `IOException`. With the new code it receives an `IllegalStateException` whose message starts with "SDUI action 2 of 3", followed by the class name in parentheses and "failed: java.io.IOException: timeout", and the third action still does not run. For the watch, take a flow that emits two values, neither of them `CurrentUserType.Unregistered`, and then completes. Today `first` throws; with `firstOrNull` the result is null, `modal.dismiss()` is skipped and the coroutine ends normally. An exception raised by the flow itself still propagates.

The exception type changes for callers, so `ActionProcessor`, which constructs this class, still has to be checked for any catch that expects a specific type. Tests should pin down the position and cause for a failing middle action, that later actions are not invoked, that a `CancellationException` arrives unwrapped, and that the modal is dismissed on a change to unregistered but not when the flow merely completes.

@@ -8,10 +8,11 @@
 import com.weather.corgikit.sdui.designlib.globals.Modal
 import com.weather.upsx.UpsxLib
 import com.weather.upsx.model.CurrentUserType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -34,16 +35,35 @@
     /**
      * Actions run one after another in list order, each finishing before the next starts; with the
      * default empty list none run, but the user-type watch below still starts.
+     *
+     * The first action that fails ends the run: later actions are not invoked and the watch does
+     * not start. Cancellation is passed on unchanged.
+     *
+     * @throws IllegalStateException if an action fails; it names the action and its position in
+     * the list, and has the original exception as its cause.
      */
     override suspend fun execute(): OutboundFunctionCall {
         // Iterate over the list of associated actions and execute each one.
-        actions.forEach { action ->
-            action.invoke(localActionsDependencies)
+        actions.forEachIndexed { index, action ->
+            try {
+                action.invoke(localActionsDependencies)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "SDUI action ${index + 1} of ${actions.size} (${action.javaClass.name}) failed: $e",
+                    e
+                )
+            }
         }
         // Skip the current user type and dismiss the modal once the user becomes unregistered.
         CoroutineScope(currentCoroutineContext()).launch {
-            upsxLib.userTypeFlow.drop(1).first { it == CurrentUserType.Unregistered }
-            modal.dismiss()
+            // Null means the flow completed without that change, so the modal is left alone.
+            val unregistered = upsxLib.userTypeFlow.drop(1)
+                .firstOrNull { it == CurrentUserType.Unregistered }
+            if (unregistered != null) {
+                modal.dismiss()
+            }
         }
         // The action returns an unset outbound message.
         return OutboundFunctionCall(
